The three record-reading methods of BinReader each carry their own copy of the same steps: skip to the offset, assemble the four-byte big-endian size prefix, compare it with available(), allocate the buffer and fill it. The copies differ only in comments, so any future change to the record layout or the size check has to be made three times and kept in sync by hand. I want the record parsing to live in one place. Every caller should keep getting exactly the streams, bitmaps and null results it gets today.

Today readFileToIs, readImage(String, long) and readImage(InputStream, long) each open their try block with the same sequence. They call is.skip(offset) and build an int from four is.read() calls masked with 0xff and shifted by 24, 16, 8 and 0. They then test size <= is.available(), allocate byte[size] and call readFully. Only after that do they differ. The first closes the asset stream, wraps the bytes in a ByteArrayInputStream and calls System.gc(). The second closes, calls System.gc() and decodes with BitmapFactory. The third calls is.reset() and decodes.

The duplication is real, and the explanatory comments are already uneven. Only readFileToIs explains, inside its body, the offset origin, the prefix, the worked example and why readFully loops. The other two copies carry none of that, so a reader of readImage has to go back to the first method to understand what the shift expression means.

I want one private static method that takes the stream and the offset, skips, reads the prefix, performs the size check and returns the filled byte array. It returns null when the check fails. It declares IOException so the EOFException from readFully and any skip or read failure keep propagating to each caller's existing catch (Exception e), which prints the trace and yields null as before.

I considered a bigger consolidation. The two asset-name methods also share the open, close and gc scaffolding, and one could have readImage(String, long) decode from the result of readFileToIs, or route both through a helper that opens the asset. The code itself suggests this. But the two methods differ in where System.gc() falls relative to the last step and in what the catch block does. The shared part is also the natural home for the finally/close handling, which I would then be reshaping as well. That is more churn than the problem calls for. The repeated thing that encodes the stored format is the prefix-and-payload parse, so that is what I pull out.

The helper inverts the condition to an early return: if size > is.available() it returns null, otherwise it allocates and reads. This is exactly the complement of the old size <= is.available(), so the same records pass and fail. The negative case deserves a check. A prefix whose top byte is 0x80 or higher gives a negative int, and under the old lines that passed the <= test and then threw NegativeArraySizeException at new byte[size]. Under the new lines a negative size is not greater than available(), so the helper also reaches new byte[size] and throws the same runtime exception. That lands in the same catch, and the result is null in all three methods.

For a concrete case, take prefix bytes 00 00 01 00 with 300 bytes still available. The old and new lines both compute size 256, both allocate 256 bytes, and readFully fills them. readFileToIs then returns a ByteArrayInputStream over those 256 bytes. If only 100 bytes are available, the old code skipped the if body and returned the still-null bis. The new helper returns null, the caller's if (data != null) is false, and bis stays null again. For the stream variant in that short case, the old code did not call reset(). Because reset() sits inside the data != null branch, the new code does not call it either. The caller's stream is therefore left at the same position as before.

That reset placement matters for callers that keep one InputStream per bin open, mark it and pass offsets repeatedly. readImage(InputStream, long) must keep calling reset() only after a successful read, so that the next call skips from the mark. The helper itself never resets, marks or closes anything. It works from whatever the current position is, and each caller keeps its own stream policy.

Inside the asset-name methods, the close, gc and decode steps stay in their current order inside the data != null branch, along with the finally block that closes again. The lines following the old readFully call remain, and only the if condition above them changes. The helper is static and touches no instance state, matching readFully, which it calls.

The comments need to follow the code. The prefix comment, the worked example and the note about readFully looping move into the helper. The worked example now ends with the helper returning null rather than "the result stays null". The offset-origin comment stays in readFileToIs next to the open call, since it is about a freshly opened asset stream. readFully's doc says "the callers catch it and return null". After the change its caller is the helper, which passes the exception on, so I reword that to keep it true. The class header gets a sentence saying the three read methods share one record parser.

No public signature changes. readFileToIs, both readImage overloads and getBinIndex keep their names, parameters and return types. getBinIndex is untouched. The activities that call readImage with an asset name or with a kept-open stream get the same Bitmap or null as now. No new imports are needed, because IOException and EOFException are already imported.

A test should pin down the record layout through the public methods with a stream that supports mark and reset. A 256-byte payload behind prefix 00 00 01 00 at offset 0 and at a nonzero offset should come back intact. A prefix claiming more than available() should give null without calling reset(), and a truncated payload should give null via EOFException. A prefix of 80 00 00 00 should give null rather than an exception. For the stream variant, the test should also show that two successive calls with different offsets each land on their own record, which confirms that reset still runs after success.

One behaviour I deliberately leave alone is the unchecked return of skip() and the reliance on available() as a size bound. Both are part of how records are located today. Changing them would alter which inputs return null, and that is not what this change is for.

@@ -4,8 +4,9 @@
  * index into a map from entry name to offset, and the read methods take such an offset to return
  * the payload as a stream or a decoded Bitmap. The two variants that take an asset name open and
  * close their own stream on each call, while readImage(InputStream, long) works on a stream the
- * caller keeps open and rewinds it with reset afterwards. The read methods return null instead of
- * throwing when the record is too large or a step fails.
+ * caller keeps open and rewinds it with reset afterwards. All three read methods parse the record
+ * through one shared helper. The read methods return null instead of throwing when the record is
+ * too large or a step fails.
  */
 package com.evvenix.game.util;
 
@@ -40,19 +41,8 @@
 			is = context.getAssets().open(binName);
 			// Offsets count from the start of the asset, since a freshly opened stream starts at
 			// position 0.
-			is.skip(offset);
-			// 4-byte big-endian length prefix
-			int size = ((is.read() & 0xff) << 24
-					|  (is.read() & 0xff) << 16
-					| (is.read()& 0xff) << 8
-					| is.read() & 0xff );
-			// Worked example: prefix bytes 00 00 01 00 give size 256, and the payload is read only
-			// when available() reports at least 256 bytes; otherwise the result stays null.
-			if (size <= is.available()) {
-				byte[] data = new byte[size];
-				// A single read call may return fewer bytes than asked, so readFully loops until
-				// data is full.
-				readFully(is, data);
+			byte[] data = readRecord(is, offset);
+			if (data != null) {
                 is.close();
                 bis = new ByteArrayInputStream(data);
                 System.gc();
@@ -83,14 +73,8 @@
 		Bitmap bm = null;
 		try {
 			is = context.getAssets().open(binName);
-			is.skip(offset);
-			int size = ((is.read() & 0xff) << 24
-					|  (is.read() & 0xff) << 16
-					| (is.read()& 0xff) << 8
-					| is.read() & 0xff );
-			if (size <= is.available()) {
-				byte[] data = new byte[size];
-				readFully(is, data);
+			byte[] data = readRecord(is, offset);
+			if (data != null) {
                 is.close();
                 System.gc();
 				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -120,14 +104,8 @@
 	public Bitmap readImage(InputStream is, long offset) {
 		Bitmap bm = null;
 		try {
-			is.skip(offset);
-			int size = ((is.read() & 0xff) << 24
-					|  (is.read() & 0xff) << 16
-					| (is.read()& 0xff) << 8
-					| is.read() & 0xff );
-			if (size <= is.available()) {
-				byte[] data = new byte[size];
-				readFully(is, data);
+			byte[] data = readRecord(is, offset);
+			if (data != null) {
                 // rewind to the mark set when the stream was opened
                 is.reset();
                 bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -186,8 +164,32 @@
     }
 
 	/**
-	 * Throws EOFException if the stream ends before data is full; the callers catch it and return
-	 * null.
+	 * Skips offset bytes from the current position, reads the 4-byte big-endian size prefix and
+	 * then that many payload bytes. Returns null, without reading the payload, when the prefix
+	 * claims more bytes than available() reports. The stream is neither reset nor closed here.
+	 */
+	private static byte[] readRecord(InputStream is, long offset) throws IOException {
+		is.skip(offset);
+		// 4-byte big-endian length prefix
+		int size = ((is.read() & 0xff) << 24
+				|  (is.read() & 0xff) << 16
+				| (is.read()& 0xff) << 8
+				| is.read() & 0xff );
+		// Worked example: prefix bytes 00 00 01 00 give size 256, and the payload is read only
+		// when available() reports at least 256 bytes; otherwise null is returned.
+		if (size > is.available()) {
+			return null;
+		}
+		byte[] data = new byte[size];
+		// A single read call may return fewer bytes than asked, so readFully loops until
+		// data is full.
+		readFully(is, data);
+		return data;
+	}
+
+	/**
+	 * Throws EOFException if the stream ends before data is full; readRecord passes it on and the
+	 * public read methods catch it and return null.
 	 */
 	private static void readFully(InputStream is, byte[] data) throws IOException {
 		int n = 0;
